The ruler can only come to rest on single values: after a drag or fling it stops at whichever tick is nearest. A screen that accepts scores only in fives or tens has to round the result itself, so the marker and the stored number disagree.

Let an app choose a step, and read it back, so that scrolling always ends on a multiple of it counted from zero, or on either end of the range. Steps below one mean every value. Without a step nothing changes. Values set from code stay as given, and listeners still hear values passed on the way.

The ruler settles in two stages when a scroll ends. The class comment describes them: a value beyond minValue or maxValue is first pulled back into range, and then any leftover offset is snapped to the nearest tick. One tick is one integer, so every integer in the range is a possible resting place. Nothing in the fields around tickInterval expresses a coarser choice; that field has its own default and sits beside showText and fadeEdges, and nothing there says where a scroll may stop.

That matters for the kind of screen this view serves. The score detail activity sets the range from a minimum and maximum point, sets values such as 90 out of 100, and listens for the selected value as a string. If scores are meant to move in fives, the only option today is to round outside the view, and then the centre marks 87 while the saved score says 85. The view is the only party that can make the marker and the value agree, because it decides where the scroll ends.

So I want a step held by the view, with a setter and a getter, and a second settling stage that honours it. The field starts at 1, and the new stage returns false at once for that value, so both callbacks then go on exactly as they do now. I prefer this to pushing the existing tick snap through general arithmetic with a step of one. That would be tidier, but it could shift which way an exact half falls, and nobody asking for a step wants the ordinary ruler to feel different.

Tying the behaviour to tickInterval is the other tempting route, since the field already exists. I reject it because it would alter every ruler that has an interval today, and because an interval for ticks and a set of allowed scores are separate decisions. An attribute in the layout file would be convenient too, but the attributes are declared outside this class, so I leave the option to code.

The natural place for the stage is right after the range check, in both onStop and onScrollFinished. Those callbacks already return early when snapBackIfOutOfRange has started another scroll, and they rely on being run again once it ends. Settling on a step has the same shape: if more travel is needed, start it and return true; otherwise return false and let the callback finish. Joining the two checks with a short-circuit or keeps the order, so the step logic only ever sees a value that is already inside the range.

Take scaleUnit 20, a range of 0 to 100, a value of 12 and a leftover offset of -13, which is a position of 12.65. Under the present rule the nearest tick wins and the ruler rests on 13. With a step of 5 the candidates are 10 and 15. The travel to the lower one is (10 - 12) * 20 - 13, or -53, and to the upper one (15 - 12) * 20 - 13, or 47. The shorter is 47, so startScroll(47, 0) takes the offset from -13 to -60, which is three whole units, and the value becomes 15 with nothing left over.

Comparing pixel distances rather than integer values is deliberate. It takes the partial tick into account, so a position of 12.65 goes up although the integer 12 on its own is closer to 10. On an exact tie I let the upper candidate win, which is the usual rounding expectation: with a step of 10, a value of 15 at rest goes to 20.

Negative values need care because the remainder operator keeps the sign of the dividend. For -7 and a step of 5 it gives -2, and subtracting that would yield -5 as the lower candidate, which is above the value. Adding the step when the remainder is negative makes it 3, so the candidates are -10 and -5, and with no offset the travels are -60 and 40, which picks -5. I avoid the library's floor division because it probably isn't available on every platform level this app supports.

The ends of the range are the next question. If the maximum is 97 and only multiples of 5 were allowed, the user could never select the maximum, and the pull back to 97 after an overshoot would be followed by a second move to 95. Limiting the upper candidate to maxValue and the lower one to minValue solves both: at 97 the candidates are 95 and 97, the distance to 97 is zero, and the ruler stays there. It also guarantees that the new stage never aims outside the range and so never fights with the range check.

There is a trap in deciding when to stop. It is tempting to skip any distance of one pixel or less, as one may for leftover jitter. But with a value of 14, an offset of -19 and a step of 5, the distance to 15 is exactly one pixel, and skipping it would leave the value at 14 while onStop clears the offset. So the stage reports that it is done only when the target already is the current value and the offset is at most one pixel either way. That condition also ends the sequence of callbacks, since the settling scroll lands on its target with no offset.

Some limits are worth stating in the setter's comment. A value set from code is displayed as given, because silently changing a stored score of 87 on opening the screen would be worse than showing it. Changing the step moves nothing until the next scroll ends. Listeners keep hearing intermediate values while the ruler passes them, so the last change reported before the end of the scroll is the one to keep. A step below one becomes 1, much as the view tolerates odd input elsewhere.

A test should pin down the resting value for 12 with an offset of -13, for -7, for 14 with an offset of -19, and for 97 when that is the maximum, all with a step of 5. It should also confirm that with the step left alone, or set to 0, the first case still ends on 13. How ScrollController treats a one-pixel scroll still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ScrollController, which reports pixel deltas through scrollCallback; applyScroll turns each
  * whole scaleUnit of scrollOffset into one value step and tells the ScrollingListener. When a
  * scroll ends, the callback first pulls a value beyond minValue or maxValue back into range, then
- * snaps any leftover offset to the nearest tick. Nothing is drawn until onSizeChanged has set the
- * tick heights.
+ * snaps any leftover offset to the nearest tick, or, when a value step above 1 is set, moves on to
+ * the nearest value that step allows. Nothing is drawn until onSizeChanged has set the tick
+ * heights.
  */
 package com.evdalix.android.hr.ruler;
 
@@ -91,6 +92,11 @@
     private int defaultSpacing = 0;
 
     private int tickInterval = TICK_INTERVAL_DEFAULT;
+    /**
+     * A scroll comes to rest only on multiples of this, or on an end of the range; 1 allows every
+     * value.
+     */
+    private int valueStep = 1;
 
     private boolean showText;
     private boolean fadeEdges = false;
@@ -104,9 +110,9 @@
     public ScrollController.Callback scrollCallback = new ScrollController.Callback() {
         @Override
         public void onStop() {
-            // An out-of-range value starts a snap-back scroll instead, and these callbacks run
-            // again when that scroll ends.
-            if (snapBackIfOutOfRange()) {
+            // An out-of-range value, or one between two steps, starts another scroll instead, and
+            // these callbacks run again when that scroll ends.
+            if (snapBackIfOutOfRange() || settleOnStep()) {
                 return;
             }
             if (scrolling) {
@@ -125,7 +131,7 @@
 
         @Override
         public void onScrollFinished() {
-            if (snapBackIfOutOfRange()) {
+            if (snapBackIfOutOfRange() || settleOnStep()) {
                 return;
             }
             // Snaps to the nearest tick. ScrollController reports the negative of the scroller's
@@ -454,6 +460,39 @@
         return false;
     }
 
+    /**
+     * Scrolls on to the nearest value that valueStep allows. Expects currentValue to be in range,
+     * and returns true if it had to start a scroll.
+     */
+    private boolean settleOnStep() {
+        if (valueStep <= 1) {
+            return false;
+        }
+        // Steps are counted from zero, like the labels. The remainder is made positive so that
+        // lower is never above a negative value: with step 5, -7 lies between -10 and -5.
+        int remainder = currentValue % valueStep;
+        if (remainder < 0) {
+            remainder += valueStep;
+        }
+        int lower = currentValue - remainder;
+        // An end of the range stands in for a step beyond it, so both ends can be selected.
+        int upper = Math.min(lower + valueStep, maxValue);
+        lower = Math.max(lower, minValue);
+
+        // startScroll(d) moves scrollOffset by -d. With scaleUnit 20, step 5, value 12 and offset
+        // -13, the distances are -53 to 10 and 47 to 15, so the ruler goes on to 15.
+        int toLower = (lower - currentValue) * scaleUnit + scrollOffset;
+        int toUpper = (upper - currentValue) * scaleUnit + scrollOffset;
+        boolean down = Math.abs(toLower) < Math.abs(toUpper);
+        int target = down ? lower : upper;
+        // A short distance alone is no reason to stop: the next value may be one pixel away.
+        if (target == currentValue && Math.abs(scrollOffset) <= 1) {
+            return false;
+        }
+        scroller.startScroll(down ? toLower : toUpper, 0);
+        return true;
+    }
+
     public int getValue() {
         return Math.min(Math.max(minValue, currentValue), maxValue);
     }
@@ -537,6 +576,20 @@
         invalidate();
     }
 
+    /**
+     * Makes scrolls end only on multiples of step, counted from zero, or on an end of the range.
+     * A step below 1 becomes 1, which allows every value. Values set from code are kept as given,
+     * and the current value does not move until the next scroll ends. While scrolling, the listener
+     * still gets the values passed on the way.
+     */
+    public void setValueStep(int step) {
+        valueStep = Math.max(1, step);
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
+
     public void clearScrollingListener() {
         scrollingListener = null;
     }
